The waiting-games list can show rows that don't match the filters that are highlighted. Every filter tap and pull starts a new request, but an older request still in flight is not cancelled. Whichever response arrives last wins. A slow answer for the previous filter can overwrite the list. A pull-up started before a filter change can append old-filter rows to the new list and move the page counter, so the next pull-up skips a page. The list should only reflect the current selection, and each page should be appended at most once.

Today `RefreshData` and `LoadMoreData` each build a request from the current `selected*` fields, set the authorization header and call `client.get`. Their callbacks act on whatever they receive. The refresh callback assigns `gameArray` from the response's "games" and notifies the adapter. The load-more callback appends the new rows to `gameArray` and adds one to `page` when the page was non-empty. Neither callback knows whether the state it writes into is still the state it was asked about.

This is a real problem because the screen starts overlapping requests all the time. `onCreate` calls `RefreshData`. Every filter button's click listener calls it again straight away. Pull-down calls it, and pull-up calls `LoadMoreData`. A user who taps two difficulty buttons quickly has two page-one requests in flight. Nothing decides which answer is kept, so network timing decides.

Take a concrete case. The screen opens and its first refresh returns. The user taps a difficulty whose tag is 3, then one whose tag is 1. Two requests go out: one with level=3, then one with level=1. If the level=3 answer is slower, it arrives last. It replaces `gameArray` with level-3 games while the button tagged 1 is the red one. The user sees a list that contradicts the highlighted filter and has no hint why.

The load-more case is worse. With `page` at 1, the user pulls up and a request for page 2 under the old filters goes out. Before it answers, they tap a type button. `RefreshData` resets `page` to 1 and fetches the new page one. If that answer comes first and the old page 2 comes after, the current code appends old-filter rows below the new list. Because that page was non-empty it also sets `page` to 2. The next pull-up then asks for page 3 of the new filter, and page 2 of the new filter is never shown.

Two pull-ups can also overlap. Both read `page` as 1 and both ask for page 2. Each answer is appended, so the same games appear twice, and `page` ends at 3 although only page 2 was ever fetched.

The approach the code suggests is a generation number. I add a field, `listGeneration`, which `RefreshData` increments. Each request captures the value it started under in a final local. The anonymous handlers already close over the surrounding method, so this fits the existing style. A refresh callback whose captured generation is no longer current returns without touching `gameArray`, the indicator or the toast. A load-more captures the current generation without incrementing it, so any refresh started after it makes it stale. That covers the filter-then-filter race and the pull-then-filter race with one comparison.

I considered cancelling the older request instead. The client is a shared singleton from `AsyncHttpClient.getInstance()`, and this class never holds a request handle. Cancelling would rely on API I do not otherwise use here and could hit requests from other screens on the same client. Dropping a stale answer is local to this activity and needs nothing from the library.

A pull-up made while a page-one request is still outstanding is also a problem. It would compute `page + 1` from rows that are about to be replaced. I add `refreshPending`, set it in `RefreshData` and clear it only in the current refresh's success or failure path. `LoadMoreData` checks it first. If a refresh is pending, it ends the indicator with `refreshComplete` and sends nothing. The user can simply pull again once the new list has arrived. This depends on every failure reaching the `onFailure` overload this class overrides. The indicator already depends on that, and a pull-down would reset the flag anyway.

For overlapping pull-ups, each load-more also captures `requestedPage = page + 1`. Its success callback only acts when `requestedPage` is still `page + 1`. The first answer for page 2 moves `page` to 2, and the duplicate answer for page 2 then fails the check and is dropped. The existing `page += ...` line still works, because under that check adding one is the same as setting `page` to `requestedPage`. The comment on empty pages also stays true: an empty page 3 leaves `page` at 2, so the next pull-up asks for page 3 again. I do not apply the page check in the failure path. A failed load-more changes nothing, so its toast is harmless unless its generation is stale.

The rule for the indicator needs care. A stale answer no longer calls `refreshComplete`. That is correct because a newer request exists and its callback, success or failure, will call it. A filter-click refresh has always called `refreshComplete` even without a visible indicator, so the indicator always ends when the latest request answers. Two comments claim more than that. One says each request's callbacks end the indicator, and the one on failures says a toast always appears. I reword both to match the new rule.

The second reason to restructure is that the filter parameters are built twice, as five identical `if` blocks in each method, along with the URL format and the token header. The whole point here is that page N must carry the same filters as page one. So I move that logic into three private helpers: `buildPageUrl`, `buildFilterParams` and `prepareClient`. The host string, the path, the parameter names and their `> 0` rule stay exactly as they are. The token is still read from the "config" preferences on every request. Nothing a server sees changes.

Callers do not notice any of this. The activity is still opened with an Intent from the home fragment, and the test still opens it directly. The optional "rank" extra is still read in `onCreate` before the first refresh. The button tags, their colors and the detail Intent with "game_info" are untouched. The visible difference is that out-of-date answers no longer reach the list or raise a toast, and a pull-up during a pending refresh does nothing.

A test should pin down several things. When two refreshes are started and the first one answers last, `gameArray` holds the second answer's games. A page-2 answer that arrives after a filter change neither appends rows nor changes `page`. A pull-up made before the pending refresh answers sends no request. When two page-2 answers arrive, the rows are appended once and `page` ends at 2. An empty page still leaves `page` unchanged, as it does now.

For the two examples, assume the first refresh from `onCreate` has returned, so `listGeneration` is 1 and `refreshPending` is false. Tapping the level-3 button sets the generation to 2, and tapping the level-1 button sets it to 3. When the slow level-3 answer arrives, 2 differs from 3 and it is dropped, so only the level-1 answer fills the list. In the pull-up example, the page-2 request captures generation 1 and `requestedPage` 2. The type tap raises the generation to 2, so when the old page 2 arrives it is discarded. `page` stays at 1 after the new page one, and the next pull-up correctly asks for page 2 of the new filter.

@@ -5,7 +5,9 @@
  * settings object GameConst.settingObj. Each filter button keeps its filter value in its view tag.
  * A click copies that tag into a selected* field, recolors the row and fetches page one again.
  * Pull-down and pull-up send the same filter parameters, and their responses replace or extend
- * gameArray, which the inner adapter reads directly.
+ * gameArray, which the inner adapter reads directly. Only the answer to the latest refresh, and
+ * answers to pull-ups started after it, may touch gameArray. Answers to requests that a later
+ * filter change or refresh has overtaken are dropped.
  */
 package cn.belbelor.spyx.ui.activity;
 
@@ -68,9 +70,22 @@
 
     /**
      * Last page number loaded. RefreshData resets it to 1, and LoadMoreData advances it only when
-     * a later page returned rows.
+     * a later page returned rows and its answer was still current.
      */
     private int page = 1;
+
+    /**
+     * Generation of the list. Every RefreshData call increases it, and each request remembers the
+     * value it started with. An answer whose value no longer matches was sent for an older filter
+     * or an older page one, and is dropped so it can neither replace nor extend the rows shown.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while the latest page-one request has not answered. A pull-up in that window sends
+     * nothing, because the page it would ask for depends on rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Filter values. 0 means no filter, because only values above 0 are added to a request.
@@ -197,7 +212,8 @@
         scriptRefreshView = (PtrClassicFrameLayout) findViewById(R.id.script_refresh_view);
         scriptRefreshView.setLastUpdateTimeRelateObject(this);
         // Pulling down starts a fresh page-one load and pulling up asks for the next page. The
-        // callbacks of each request call refreshComplete to end the indicator.
+        // callbacks of the current request call refreshComplete to end the indicator. A request
+        // that a newer refresh has overtaken leaves that to the newer one.
         scriptRefreshView.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -229,41 +245,25 @@
 
     /**
      * Reloads from page one with the current filters and replaces the list. It runs on create, on
-     * every filter click and on pull-down.
+     * every filter click and on pull-down. Starting it makes every request still in flight stale,
+     * so only the newest page one can replace the rows.
      */
     private void RefreshData() {
         page = 1;
-
-        final String host = "https://games-api.example";
-        String url = String.format("%s/api/games/waiting?page=%d", host, page);
-
-        RequestParams params = new RequestParams();
-        // Only positive values are sent, so 0 ("全部") and -1 (an unused button) both mean no
-        // constraint.
-        if (selectedDifficulty > 0) {
-            params.put("level", String.format("%d", selectedDifficulty));
-        }
-        if (selectedMinSize > 0) {
-            params.put("min_size", String.format("%d", selectedMinSize));
-        }
-        if (selectedMaxSize > 0) {
-            params.put("max_size", String.format("%d", selectedMaxSize));
-        }
-        if (selectedType > 0) {
-            params.put("type", String.format("%d", selectedType));
-        }
-        if (selectedRank > 0) {
-            params.put("rank", String.format("%d", selectedRank));
-        }
-
-        // The token is read from the "config" preferences on every request, so a token saved after
-        // this screen opened is still used.
-        String gameToken = mContext.getSharedPreferences("config", Context.MODE_PRIVATE).getString("gameToken", "");
-        AsyncHttpClient.getInstance().addHeader("Authorization", String.format("Bearer %s", gameToken));
-        AsyncHttpClient client = AsyncHttpClient.getInstance();
-        client.get(url, params, new JsonHttpResponseHandler() {
+        final int generation = ++listGeneration;
+        refreshPending = true;
+
+        AsyncHttpClient client = prepareClient();
+        client.get(buildPageUrl(page), buildFilterParams(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An answer to an overtaken refresh is dropped entirely. The newer request still owns
+                // the indicator and will end it.
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshPending = false;
+
                 // The indicator is stopped before parsing, so it ends even when the body cannot be
                 // read.
                 scriptRefreshView.refreshComplete();
@@ -281,9 +281,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshPending = false;
                 scriptRefreshView.refreshComplete();
-                // On any failure the indicator stops and a short toast appears, while the rows
-                // already shown are kept.
+                // When the current refresh fails, the indicator stops and a short toast appears,
+                // while the rows already shown are kept. Pull-ups are allowed again.
                 NToast.shortToast(mContext, R.string.ac_new_friend_list_no_data);
             }
         });
@@ -291,35 +295,29 @@
 
     /**
      * Fetches page+1 with the same filters and appends its rows. page is not changed until a
-     * response arrives.
+     * response arrives. While a refresh is still pending nothing is sent, because the rows it
+     * would extend are about to be replaced.
      */
     private void LoadMoreData() {
-        final String host = "https://games-api.example";
-        String url = String.format("%s/api/games/waiting?page=%d", host, page + 1);
-
-        RequestParams params = new RequestParams();
-        if (selectedDifficulty > 0) {
-            params.put("level", String.format("%d", selectedDifficulty));
-        }
-        if (selectedMinSize > 0) {
-            params.put("min_size", String.format("%d", selectedMinSize));
-        }
-        if (selectedMaxSize > 0) {
-            params.put("max_size", String.format("%d", selectedMaxSize));
-        }
-        if (selectedType > 0) {
-            params.put("type", String.format("%d", selectedType));
-        }
-        if (selectedRank > 0) {
-            params.put("rank", String.format("%d", selectedRank));
-        }
-
-        String gameToken = mContext.getSharedPreferences("config", Context.MODE_PRIVATE).getString("gameToken", "");
-        AsyncHttpClient.getInstance().addHeader("Authorization", String.format("Bearer %s", gameToken));
-        AsyncHttpClient client = AsyncHttpClient.getInstance();
-        client.get(url, params, new JsonHttpResponseHandler() {
+        if (refreshPending) {
+            // Only the pull-up indicator is ended here. The pending refresh still delivers its
+            // own result.
+            scriptRefreshView.refreshComplete();
+            return;
+        }
+
+        final int generation = listGeneration;
+        final int requestedPage = page + 1;
+
+        AsyncHttpClient client = prepareClient();
+        client.get(buildPageUrl(requestedPage), buildFilterParams(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Rows for an older filter or an older page one are dropped. So is a page that
+                // another pull-up loaded in the meantime, so it cannot be appended twice.
+                if (generation != listGeneration || requestedPage != page + 1) {
+                    return;
+                }
                 scriptRefreshView.refreshComplete();
 
                 try {
@@ -347,10 +345,57 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 scriptRefreshView.refreshComplete();
                 NToast.shortToast(mContext, R.string.ac_new_friend_list_no_data);
             }
         });
+    }
+
+    /**
+     * Address of one page of waiting games. Page numbers start at 1.
+     */
+    private String buildPageUrl(int requestPage) {
+        final String host = "https://games-api.example";
+        return String.format("%s/api/games/waiting?page=%d", host, requestPage);
+    }
+
+    /**
+     * Filter parameters for the current selection. Only positive values are sent, so 0 ("全部")
+     * and -1 (an unused button) both mean no constraint. Refresh and pull-up share this, so a
+     * later page always carries the same filters as page one.
+     */
+    private RequestParams buildFilterParams() {
+        RequestParams params = new RequestParams();
+        if (selectedDifficulty > 0) {
+            params.put("level", String.format("%d", selectedDifficulty));
+        }
+        if (selectedMinSize > 0) {
+            params.put("min_size", String.format("%d", selectedMinSize));
+        }
+        if (selectedMaxSize > 0) {
+            params.put("max_size", String.format("%d", selectedMaxSize));
+        }
+        if (selectedType > 0) {
+            params.put("type", String.format("%d", selectedType));
+        }
+        if (selectedRank > 0) {
+            params.put("rank", String.format("%d", selectedRank));
+        }
+
+        return params;
+    }
+
+    /**
+     * The shared client with the current token. The token is read from the "config" preferences
+     * on every request, so a token saved after this screen opened is still used.
+     */
+    private AsyncHttpClient prepareClient() {
+        String gameToken = mContext.getSharedPreferences("config", Context.MODE_PRIVATE).getString("gameToken", "");
+        AsyncHttpClient.getInstance().addHeader("Authorization", String.format("Bearer %s", gameToken));
+        return AsyncHttpClient.getInstance();
     }
 
     /**
